The spin drill test claims the drill spares bedrock, obsidian and ores, but it never looks at the obsidian block afterwards. It checks the bedrock and the iron ore directly but only infers the obsidian from where the player ends up. Both spared blocks should be checked directly.

In spinDrillSparesBedrockObsidianAndOres, the obsidian goes at (1, 62, 0) and the iron ore at (2, 62, 0). A loop then moves the client player over x 1 and x 2, plays ten ticks at each, and asserts the player's y is 63. After the loop, only the iron ore at (2, 62, 0) is checked. The bedrock at (0, 61, 0) is checked directly, but the obsidian is only covered through the player's height. That height is read the moment the ten ticks end. If the drill broke the obsidian on a late tick, before the player had moved down, the position would still read 63 and the test would pass while the rule it names is broken.

The fix that matches the rest of the method is to assert the block state, as it already does for bedrock and iron ore. After the loop I check that (1, 62, 0) is still field_10540, next to the existing IRON_ORE check at (2, 62, 0). Then each spared block has its own assertion. I don't want a mob or extra ticks for this. A block check is the most direct evidence and reads like the lines around it.

I also want each pass of the loop to show that the drill really ran in that column. The y check says the player stands at 63, but asserting that (x, 63, 0) is AIR states plainly that the drill cleared down to the spared block and stopped there. Since a player at 63 means the block at 63 is passable, this holds whenever the height check holds. It keeps the test honest about what it is measuring.

For example, at x 1 today a broken obsidian block could still give y 63 if it broke on the tenth tick, and nothing would fail. With the direct check, field_10540 must still be at (1, 62, 0), so that case fails. At x 2 the behaviour is unchanged: IRON_ORE is still asserted at (2, 62, 0). I also update the comments over the loop and the final checks so they name both spared blocks.

@@ -88,12 +88,16 @@
 		assertTrue(game.block(0, 62, 0).method_27852(class_2246.AIR));
 		assertTrue(game.block(0, 61, 0).method_27852(class_2246.field_9987));
 		// At x 1 and x 2 the drill also stops at the block set at y 62, so the player ends
-		// standing on it at 63.
+		// standing on it at 63 with the block at y 63 cleared.
 		for (int x = 1; x <= 2; x++) {
 			game.client.field_1724.method_5814(x + 0.5, 64, 0.5);
 			game.play("10");
 			assertEquals(63, game.client.field_1724.y, 1e-9);
+			assertTrue(game.block(x, 63, 0).method_27852(class_2246.AIR));
 		}
+		// Both spared blocks are still in place: the obsidian at x 1 as well as the iron ore at
+		// x 2.
+		assertTrue(game.block(1, 62, 0).method_27852(class_2246.field_10540));
 		assertTrue(game.block(2, 62, 0).method_27852(class_2246.IRON_ORE));
 	}
 
